A message that goes through the sender can be answered more than once. When a write throws, the connection is closed and the tracked message is answered by the close handling, and then the send-failure path answers it again. Close handling and reconnect handling can also race with a real server response for the same seq. A message rejected because the send queue is full stays tracked, so it is answered later even though its caller already got an exception. Every message should get exactly one answer, and heartbeats should still be answered when their send fails.

Four paths can answer a tracked message today. The first is `onResp`, which removes the entry and presumably hands the server's reply on. The second is `onConnClose`, which builds a response through `createFromServiceMsg` for every entry and then removes it. The third is `notifyResendMsg`, which answers resendable commands with a head-only response and then calls `iterator.remove()`. The fourth is the failure branch in `run`, which builds and queues a response whenever `sendIsSucc` is false. None of them checks whether another path has already answered the message. The fabricated responses are built first, and the entry is only dropped from `_sendedMsgMap` afterwards.

The clearest case is already written into the comment in the catch block. When `sendData` throws, `closeConn(CloseConnReason.writeError)` runs, and according to that comment this settles tracked messages through `onConnClose`. Then, because `sendIsSucc` is still false, the failure branch answers the same message a second time. Say a tracked message with seq 42 hits that exception. Today `onConnClose` answers seq 42 and removes it, and then `run` calls `createFromServiceMsg` again and queues a second response for 42. Whoever waits on seq 42 gets two answers.

The same thing happens without an exception. `notifyResendMsg` skips only messages still in the deque. A message that `run` has already taken, and is retrying, is tracked but not queued, so `notifyResendMsg` can answer it. If the retries then fail, `run` answers it again. `onConnClose` and `onResp` can also interleave: `msgs.next()` returns seq 42, the server reply arrives and `onResp(42)` removes it, and `onConnClose` still builds and queues a fabricated response and calls `msgs.remove()` on an entry that is already gone.

The queue-full path has the opposite defect. `addSendQueue` puts the message into `_sendedMsgMap` before `offer`, and when `offer` returns false it throws "send queue is full!" but leaves the entry in place. With 1000 messages waiting and a new seq 1001 offered, the caller gets the exception, yet seq 1001 stays tracked. The next `onConnClose` will answer a message that was never queued, for a caller that has already been told it failed.

The fix I want is to make the removal from `_sendedMsgMap` the claim on the right to answer. `ConcurrentHashMap.remove(key, value)` removes the entry only if it still maps to that exact message, and returns whether it did. Exactly one caller can win that for a given entry. So I add one private helper that does the conditional remove and, only if it succeeded, builds the response through `createFromServiceMsg` and passes it to `addRespToQuque`. `onConnClose` walks the map and calls the helper for each entry, instead of building first and calling `msgs.remove()` afterwards. `notifyResendMsg` keeps its head-only response, but sends it only after its own `remove(entry.getKey(), to)` succeeds. The failure branch in `run` uses the helper for tracked messages. `onResp` already removes unconditionally, and that is the same claim, so it needs no change.

I considered clearing the deque in `onConnClose`, or having `run` skip messages that are no longer tracked. Both would change what actually goes out on the wire after a reconnect. Today a message that was answered by `onConnClose` while still queued is still sent once the connection is back. That is a separate question, and this task is only about answers, so a successful send stays as it is. I also considered a per-message "answered" flag, but protobuf messages are immutable and the map already holds exactly the state I need.

Heartbeats complicate the failure branch. They are never tracked, so `run` currently answers a failed heartbeat directly, and nothing else ever does. If the failure branch only answered messages it could remove from the map, failed heartbeats would lose their answer. `run` cannot just ask "is it in the map?" either. A tracked message that `onConnClose` settled while it waited in the deque looks exactly like a heartbeat by that test. So I keep a small concurrent set of heartbeat seqs, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, since that is available from Android API level 9 onward. `insertHeartBeatMsg` adds the seq before `addFirst`, and `run` removes it right after taking the message. If the removal succeeds, the message is a heartbeat and is answered directly as before. Otherwise the message goes through the conditional claim.

If `addFirst` throws because the deque is full, the heartbeat seq would stay in the set forever. I wrap `addFirst` so that on a `RuntimeException` the seq is taken out again and the exception is rethrown unchanged. For `addSendQueue`, I remove the entry with `remove(seq, msg)` before throwing. Using the two-argument form means a message that somehow replaced it under the same seq is not removed by mistake. The exception type and text stay the same.

With the new lines, the seq 42 exception case runs like this. `onConnClose` wins `remove(42, msg)` and answers once. The failure branch then fails the same conditional remove and stays silent. A heartbeat with seq 7 whose three `sendData` attempts return false is found in the heartbeat set, so it is answered exactly once, as it is today. The queue-full seq 1001 is no longer in the map after the exception, so a later `onConnClose` never sees it.

One edge case changes. Two messages with the same seq can both be in the deque while only the second is in the map, because the map is keyed by head seq. If the first one then fails to send, the conditional remove finds the other message and does not answer. Today it would get a fabricated response. That first message was already untracked, and `onResp` could never have matched it either, so I accept this. The thread still pauses 3000 ms after any failure, answered or not, so the pacing of the loop is unchanged.

Several comments become false and need mending. The class comment should promise a single answer. The `onConnClose` javadoc should say that entries claimed first by another path are left to that path. The `notifyResendMsg` javadoc should say the message is claimed before it is answered. The two comments in `run` currently say the failure branch answers unconditionally after the exception, so they need rewording as well. `getSendedMsg` still returns the live map. If a caller removes an entry through it, that now also prevents any later fabricated answer, which is consistent with the existing note that caller changes affect tracking.

Imports need `java.util.Collections` and `java.util.Set`. Everything else uses `ConcurrentHashMap`, which is already imported, and its `remove(Object, Object)` comes from `ConcurrentMap`.

A test should use a fake communicator that counts `addRespToQuque` calls per seq. It should make `sendData` throw on a tracked message while `closeConn` calls `onConnClose`, and expect exactly one call for that seq. It should also make `sendData` return false three times for a heartbeat and expect one call. For the queue-full case, it should fill the deque and check that `getSendedMsg()` no longer holds the rejected seq. For the race, it should call `onResp` and then `onConnClose` for the same seq and expect no fabricated answer. Finally, it should run `notifyResendMsg` on a resendable command that `run` has taken and whose send then fails, and expect only the head-only response.

@@ -4,7 +4,8 @@
  * are also kept in a map keyed by sequence number. They stay there until onResp, a closed
  * connection or a reconnect settles them. Heartbeats go to the front of the deque and are never
  * tracked. When a send fails or the connection closes, the communicator builds a response for the
- * message and queues it, so whoever waits on that message still gets an answer.
+ * message and queues it, so whoever waits on that message still gets an answer. Each message is
+ * answered at most once: whichever path removes it from the map first is the one that answers it.
  */
 package com.dordavan.sex.socket;
 
@@ -12,8 +13,10 @@
 
 import com.dordavan.sex.protocol.PbServiceMsgNew;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Sender extends Thread implements BaseConstants {
@@ -32,6 +35,14 @@
     private ConcurrentHashMap<Long, PbServiceMsgNew.ToServiceMsg> _sendedMsgMap = new ConcurrentHashMap<>();
 
     private MyLinkedBlockingDeque<PbServiceMsgNew.ToServiceMsg> _waitSendQueue = new MyLinkedBlockingDeque<>(1000);
+
+    /**
+     * Seqs of heartbeats that are queued but not yet taken by run. Heartbeats are not kept in
+     * _sendedMsgMap, so this set is how run tells a heartbeat apart from a tracked message that was
+     * already settled while it waited in the deque.
+     */
+    private final Set<Long> _pendingHeartBeatSeqs =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     Communicator commuication;
 
@@ -55,8 +66,14 @@
             msg = msg.toBuilder().setHead(head).build();
         }
         // addFirst puts the heartbeat ahead of everything already waiting, so it is the next
-        // message run takes.
-        _waitSendQueue.addFirst(msg);
+        // message run takes. The seq is recorded first so run always finds it.
+        _pendingHeartBeatSeqs.add(head.getSeq());
+        try {
+            _waitSendQueue.addFirst(msg);
+        } catch (RuntimeException e) {
+            _pendingHeartBeatSeqs.remove(head.getSeq());
+            throw e;
+        }
 
         return head.getSeq();
     }
@@ -68,6 +85,9 @@
         // message still finds it here.
         _sendedMsgMap.put(head.getSeq(), msg);
         if (!_waitSendQueue.offer(msg)) {
+            // The caller gets the exception instead of a response, so the message must not stay
+            // tracked where onConnClose or notifyResendMsg would answer it later.
+            _sendedMsgMap.remove(head.getSeq(), msg);
             throw new RuntimeException("send queue is full!");
         }
         return head.getSeq();
@@ -89,9 +109,26 @@
     }
 
     /**
-     * Settles every tracked message. Each one is removed whether or not the communicator produced
-     * a response for it. The ConcurrentHashMap iterator lets it remove entries while other threads
-     * keep adding.
+     * Answers a tracked message with a response built by the communicator, but only if this call
+     * is the one that stops tracking it. onResp, onConnClose, notifyResendMsg and run can race for
+     * the same message; the conditional remove lets exactly one of them answer it. Returns whether
+     * this call settled the message.
+     */
+    private boolean settleTracked(long seq, PbServiceMsgNew.ToServiceMsg toMsg) {
+        if (!_sendedMsgMap.remove(seq, toMsg)) {
+            return false;
+        }
+        PbServiceMsgNew.FromServiceMsg resp = commuication.createFromServiceMsg(toMsg);
+        if (resp != null) {
+            commuication.addRespToQuque(toMsg, resp);
+        }
+        return true;
+    }
+
+    /**
+     * Settles every tracked message. Each one stops being tracked whether or not the communicator
+     * produced a response for it, and an entry that onResp or notifyResendMsg takes first is left
+     * to them. The ConcurrentHashMap iterator lets it walk the map while other threads keep adding.
      */
     public void onConnClose() {
 
@@ -99,13 +136,7 @@
         for (; msgs.hasNext(); ) {
 
             Map.Entry<Long, PbServiceMsgNew.ToServiceMsg> msgEntry = msgs.next();
-            PbServiceMsgNew.ToServiceMsg toMsg = msgEntry.getValue();
-            PbServiceMsgNew.FromServiceMsg resp = commuication.createFromServiceMsg(toMsg);
-            if (resp != null) {
-                commuication.addRespToQuque(toMsg, resp);
-            }
-
-            msgs.remove();
+            settleTracked(msgEntry.getKey(), msgEntry.getValue());
         }
     }
 
@@ -127,6 +158,10 @@
             if (toMsg != null) {
                 // Encoded once, and the same bytes are reused for each retry.
                 byte[] encodeData = CodecWrapper.encode(toMsg);
+                long seq = toMsg.getHead().getSeq();
+                // Only heartbeats are in this set, and taking the seq out here keeps it from
+                // growing with every heartbeat sent.
+                boolean isHeartBeat = _pendingHeartBeatSeqs.remove(seq);
                 int tryTime = 0;
                 boolean sendIsSucc = false;
                 try {
@@ -137,18 +172,25 @@
                 } catch (Exception e) {
                     Log.e(TAG, "send data exception", e);
                     // Closing here settles tracked messages through onConnClose. sendIsSucc stays
-                    // false, so the failure branch below also runs for this message.
+                    // false, so the failure branch below also runs, but a tracked message that is
+                    // already settled by then is not answered a second time.
                     closeConn(CloseConnReason.writeError);
 
                 }
 
                 // For example, three false results leave tryTime at 3 and sendIsSucc false, so a
-                // response is queued for the message and the thread pauses.
+                // response is queued for the message unless another path already settled it, and
+                // the thread pauses.
                 if (!sendIsSucc) {
 
-                    PbServiceMsgNew.FromServiceMsg resp = commuication.createFromServiceMsg(toMsg);
-                    if (resp != null) {
-                        commuication.addRespToQuque(toMsg, resp);
+                    if (isHeartBeat) {
+                        // Heartbeats are never tracked, so nothing else answers them.
+                        PbServiceMsgNew.FromServiceMsg resp = commuication.createFromServiceMsg(toMsg);
+                        if (resp != null) {
+                            commuication.addRespToQuque(toMsg, resp);
+                        }
+                    } else {
+                        settleTracked(seq, toMsg);
                     }
                     try {
                         // Pause before the next message after a failure.
@@ -170,8 +212,8 @@
 
     /**
      * Called by SocketEngine.open after a successful connect. It does not write anything. It
-     * answers each matching tracked message with a response that carries only its head, then stops
-     * tracking that message.
+     * stops tracking each matching message and then answers it with a response that carries only
+     * its head. A message that onResp, onConnClose or run settles first is not answered here.
      */
     public void notifyResendMsg() {
 
@@ -190,11 +232,10 @@
                             break;
                         }
                     }
-                    if (needResend) {
+                    if (needResend && _sendedMsgMap.remove(entry.getKey(), to)) {
                         PbServiceMsgNew.FromServiceMsg.Builder resp = PbServiceMsgNew.FromServiceMsg.newBuilder();
                         resp.setHead(to.getHead());
                         commuication.addRespToQuque(to, resp.build());
-                        iterator.remove();
                     }
                 }
             }
